Text typed into the private chat panel but not yet sent is lost as soon as the panel closes. Opening the same conversation again shows an empty box, so an accidental close costs the user the whole message.

Unsent text should be kept separately for each conversation partner and be back in the box, with the cursor at its end, when that partner's panel is next opened. Text that was sent or deleted must not come back. It is enough to keep this while the app is running, for the twenty most recently used partners.

The panel is short-lived by design. The comment on the static instance says that onStop resets it to null, so the next getInstance after a stop builds a new dialog. A new dialog means newly created views, and whatever stood in send_edit goes away with the old ones. Nothing in onStop reads the box before that happens: right after super.onStop() it goes straight to clearing and releasing the adapter.

That costs more here than in a full-screen chat. RoomFragment opens the panel with getInstance(...).show() from a live room, so people probably open and close it often while following something else. Stored messages are loaded again for each new panel, so the conversation appears to survive a close, while the half-written reply does not.

Take a partner with user id "1001" and the text "see you at 8" in the box. Today the panel stops, the dialog is dropped, and the next panel for "1001" has its history and its title but an empty box. With the new behaviour, onStop stores the text under "1001", and the next onCreate for that partner puts it back with the cursor at position 12, directly behind the last character.

The text has to live outside the dialog object, because the object is exactly what is thrown away. One alternative is to stop clearing the instance in onStop and keep the dialog alive. That would hold on to a context and an old partner, and it would change what getInstance promises after a stop. Another is to write the text to the message table or to preferences, but that introduces stored data and a format to maintain for something that only needs to survive a closed panel. A static map inside this class is the smallest thing that fits, and the class already keeps static state.

The key is the partner's user id, the same value that onCreate passes to loadHistory. One shared string would be simpler, but it would put words meant for one person into another person's box, which is worse than losing them. With a key per partner, opening "1002" after leaving text for "1001" shows an empty box, and the text for "1001" is still waiting.

A static map that only grows is a poor trade in a long session, so I bound it at 20 partners. A LinkedHashMap in access order does this with one small override. Storing a draft for a twenty-first partner takes the size to 21, the check size() > MAX_DRAFTS is true, and the entry used longest ago is removed, which leaves 20. Reading a draft on restore also counts as use, so a conversation that is being reopened is not the first to go.

Restoring belongs at the end of the partner-dependent work in onCreate, after updateTitle(). The views exist by then and chatUser is known to be set. setText alone is not enough, since it leaves the cursor at the start and the user would continue typing in front of the old words. I therefore move the selection to the end, and I measure the box and not the stored string: if the box limits its length, a position taken from the string could lie outside the text and throw.

Saving belongs at the start of onStop, before the adapter is released, so that every way of stopping the panel goes through the same place. Hooking each control that closes the panel would be easy to get wrong when another one is added. The same method handles the empty case: an empty box removes the entry where a non-empty one replaces it. Someone who deletes the restored text and closes the panel has clearly discarded it, and it must not reappear.

Sending needs one extra step. After a restore the stored copy is still in the map while the panel is open. The click handler sends the text and sets the box to "", and normally the later onStop would see the empty box and remove the entry. If the panel's window goes away without a regular stop, though, the message already sent would come back as unsent text. Calling the save method right after the box is cleared closes that gap, because at that point it amounts to a removal. The early return above the send does not reach this step, so that text probably stays in the box and is then kept at the stop like any other.

A missing partner needs care in one direction only. The comment on chatUser says onCreate skips its partner work when it is null, and the restore joins that group, so the comment has to mention it. onStop has no such condition, so the save method checks for a null partner and also for a null user id, and stores nothing in either case. Whitespace counts as text: the save uses a plain empty check, and I see no reason to judge the content here. Creation and stopping of a dialog run on the thread that shows it, so the map needs no lock.

One limit is worth knowing. The map lives as long as the process and knows nothing of who is logged in. If the app lets a second account log in without restarting the process, text left for a partner by the first account could show up for the second. Whether that can happen still has to be checked in the logout path, and if it can, that is where the texts should be dropped.

A test should pin down the visible behaviour: text left for a partner returns in the next panel with the cursor at the end, a different partner sees an empty box, and sent or deleted text stays gone. It should also cover the bound, with the text of the first of twenty-one partners gone and the second still there, and a panel with a null partner that opens and stops without an exception.

@@ -4,7 +4,8 @@
  * messages for that partner and sends typed text through the shared ChatMessageSender. onCreate
  * builds the views and the list adapter first, then initialises the sender with that adapter, then
  * loads history and sets the title. A single dialog is shared through the static instance, which
- * getInstance fills and onStop clears along with the adapter.
+ * getInstance fills and onStop clears along with the adapter. Text that is still unsent when the
+ * panel stops is remembered per partner and put back when that partner's next panel is created.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 
 public class PrivateMsgSendDialog extends Dialog implements EmoticonsEditText.EditListener, EmoticonsFuncView.EmoticonsFuncListener, EmoticonsToolBarView.EmoticonsToolBarListener {
@@ -105,8 +108,25 @@
     public static PrivateMsgSendDialog instance = null;
 
     /**
-     * Conversation partner; when it is null, onCreate skips sender setup, history loading and the
-     * title.
+     * Upper bound on the number of partners whose unsent text is remembered at one time.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by partner user id. It is static because every stop drops the dialog, and it
+     * lives only as long as the process. Entries are kept in access order, so once there are more
+     * than MAX_DRAFTS the one used longest ago is removed.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Conversation partner; when it is null, onCreate skips sender setup, history loading, the
+     * title and the unsent text, and no unsent text is stored.
      */
     ChatMessageRecord chatUser;
     String TAG = getClass().getSimpleName();
@@ -178,6 +198,7 @@
             }
             loadHistory(chatUser.getUser_id());
             updateTitle();
+            restoreDraft();
         }
     }
 
@@ -220,6 +241,39 @@
     }
 
     /**
+     * Puts the text left unsent in the partner's last panel back into the edit box. The cursor is
+     * moved behind it, because setText leaves it at the start and new input goes in at the cursor.
+     * It is only called when chatUser is set.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(chatUser.getUser_id());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        send_edit.setText(draft);
+        // measure the box, not the draft, in case the box limits its length
+        send_edit.setSelection(send_edit.getText().length());
+    }
+
+    /**
+     * Remembers the current text of the edit box for the partner and replaces any earlier one. An
+     * empty box removes the stored text, so sent or deleted text does not come back. Without a
+     * partner or a user id nothing is stored.
+     */
+    private void saveDraft() {
+        if (chatUser == null || chatUser.getUser_id() == null) {
+            return;
+        }
+        String userId = chatUser.getUser_id();
+        String text = send_edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(userId);
+        } else {
+            drafts.put(userId, text);
+        }
+    }
+
+    /**
      * initEmoticons is called after send_edit is found because it configures that edit box.
      */
     void initView(){
@@ -242,6 +296,9 @@
                 }
                 sendMessage(send_edit.getText().toString());
                 send_edit.setText("");
+                // The box is empty now, so this removes a restored draft at once and does not
+                // leave the sent text stored until onStop.
+                saveDraft();
                 KeyboardUtil.hideKeyboard(send_edit);
             }
         });
@@ -408,12 +465,13 @@
     }
 
     /**
-     * Empties and releases the adapter and clears the shared instance, so getInstance creates a
-     * new dialog next time.
+     * Stores the unsent text for the partner, then empties and releases the adapter and clears the
+     * shared instance, so getInstance creates a new dialog next time.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        saveDraft();
         if (messageAdapter != null) {
             messageAdapter.clear();
             messageAdapter = null;
